The symmetric-encryption request writer is harder to read than its job deserves. The fixed XML around the two variable parts, the plain data and the key number, is spread over many single-tag writes, so the shape of the document has to be pieced together from the control flow. The handling of an IOException, log it and rethrow it as a CSSException, is also spelled out twice. Make the fixed markup readable as a whole and keep the failure handling in one place. The XML sent, the exceptions thrown and the messages logged must stay exactly as they are.

The method writeIn2OutAsXml produces a document with only two variable parts: the plainData stream and symmKeyNo. Everything else is constant text, yet it goes out through nine separate write calls, several of them carrying a single tag. Someone comparing the request with what the service expects has to read past the flush, the stream copy and the blank lines to reassemble the markup in their head. That is the main awkwardness I want to remove.

The second one is the failure handling. The catch after the writing code and the catch around writer.close() contain the same two statements: LOGGER.error with the message and the exception, then a new CSSException built from the same pair. The two copies agree today, but nothing keeps them in agreement, and they add bulk to a method that already nests a try inside a finally.

The document falls naturally into three fixed stretches, divided by the two variable parts. So I name them BEFORE_PLAIN_DATA, BEFORE_KEY_NO and AFTER_KEY_NO and let the method alternate between constant and variable. The first constant keeps one tag per source line because it holds the XML declaration and the opening tags with their attributes; the other two are short enough for one literal. The text is carried over character for character, including the lone \r after the declaration and the space before the equals sign in Version =, odd as both look, because the receiving side may depend on them.

For key number 12, the present lines write, after the payload, </PlainData>, <KeyID>, 12, </KeyID>, </Request> and </DSignContext> in six calls. The new lines write </PlainData><KeyID>, then 12, then </KeyID></Request></DSignContext> in three. The characters joined together are identical, so the stream receives the same text. The same holds at the front, where four writes become one with the same content in the same order.

I keep symmKeyNo as its own write and do not concatenate it with the markup around it. With the standard Writer, write given a null String throws a NullPointerException, while concatenation would quietly produce the text null inside KeyID and send it. BaseDSSClient sets both the key number and the stream before using the request, so this should not arise there, but a tidy-up has no business turning a failure into a wrong request. The flush before writeInputStream also has to stay where it is: the payload goes straight to out, so the opening markup must have left the writer first. After the copy, the closing markup goes through the writer again and is flushed as before.

For the exceptions I considered nesting a try/finally inside a single try/catch, which would leave only one catch block. It would change behaviour, though: when a write fails and close then fails too, the close exception would replace the write exception before anything had logged it. The present code logs the first failure and then the second, and the comment in the finally block relies on that. A small private method, logAndWrap, logs the IOException and returns the CSSException, and both catch blocks throw what it returns, so the order of events survives.

Returning the exception rather than throwing it inside the helper keeps the throw keyword visible in each catch block, so it stays plain that control leaves there. Take a write that fails with the message disk full: today that message is logged with its exception and a CSSException carries the same message and cause. Under the new lines both come out the same, only through the helper. The one trace of the difference is that a log layout printing the calling method would probably show logAndWrap.

A test should pin the complete output for a fixed key number and a short payload, compared as one exact string so that the \r and the spacing are covered. It is also worth using a stream whose write and close both fail with different messages, and checking that the CSSException that reaches the caller carries the close message. How writeInputStream renders the payload still has to be checked before writing the expected string, since the test must include that form.

@@ -22,6 +22,17 @@
     private static final Log LOGGER = LogFactory
             .getLog(SymmEncryptRequestSet.class);
 
+    // The fixed markup of the request, split where the plain data and the key number go.
+    private static final String BEFORE_PLAIN_DATA =
+            "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\r"
+                    + "<DSignContext Version =\"1.0\">"
+                    + "<Request svcid=\"doSymEncrypt\">"
+                    + "<PlainData>";
+
+    private static final String BEFORE_KEY_NO = "</PlainData><KeyID>";
+
+    private static final String AFTER_KEY_NO = "</KeyID></Request></DSignContext>";
+
     private String symmKeyNo;
 
     private InputStream plainData;
@@ -38,31 +49,19 @@
         try {
             writer = getWriterFromOutputStream(out);
 
-            writer
-                    .write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\r");
-            writer.write("<DSignContext Version =\"1.0\">");
-
-            writer.write("<Request svcid=\"doSymEncrypt\">");
-            writer.write("<PlainData>");
+            writer.write(BEFORE_PLAIN_DATA);
             // Flushing hands the opening tag to out before writeInputStream writes the plain data
             // to out itself; without it the markup and the payload could end up in the wrong
             // order.
             writer.flush();
-                writeInputStream(plainData, out, true);
-            writer.write("</PlainData>");
-
-            writer.write("<KeyID>");
+            writeInputStream(plainData, out, true);
+            writer.write(BEFORE_KEY_NO);
             writer.write(symmKeyNo);
-            writer.write("</KeyID>");
-
-            writer.write("</Request>");
-
-            writer.write("</DSignContext>");
+            writer.write(AFTER_KEY_NO);
             writer.flush();
 
         } catch (IOException e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new CSSException(e.getMessage(), e);
+            throw logAndWrap(e);
         } finally {
             // If close fails, its CSSException replaces any exception already leaving the try
             // block, so the caller sees only the close failure, though the first one was logged
@@ -71,11 +70,18 @@
                 try {
                     writer.close();
                 } catch (IOException e) {
-                    LOGGER.error(e.getMessage(), e);
-                    throw new CSSException(e.getMessage(), e);
+                    throw logAndWrap(e);
                 }
             }
         }
+    }
+
+    /*
+     * Logs the failure and returns the CSSException for the caller to throw.
+     */
+    private static CSSException logAndWrap(IOException e) {
+        LOGGER.error(e.getMessage(), e);
+        return new CSSException(e.getMessage(), e);
     }
 
 
